The B2B landing screen can only ever be a progress indicator. It fills the space, takes every tap and spins, and it has no notion of having finished loading or of anything to show afterwards. A caller with a real landing page must switch screens itself, or stack the page under this one by hand.

Let callers give the screen its content and say whether it is still loading. Content should always be present, with the indicator covering it and blocking taps only while loading. State inside the content must survive loading starting and stopping. Existing calls must keep behaving as today.

The screen today is a single box. Its modifier fills the size, has a transparent background and carries a click handler whose action only returns Unit, and its one child is a CircularProgressIndicator in the accent colour. Nothing in that body depends on a condition. Once the screen is composed it spins and takes taps until the caller stops composing it. That suits a placeholder, but it gives a landing page nowhere to live.

The transparent background and the do-nothing click handler show what this box is good for: it is a layer meant to sit over something and keep taps away from it. What is missing is the something, and a way to tell the layer to go. So I treat the present screen as the loading layer and add a second form of LandingB2bScreen that takes a loading flag and a content slot alongside the modifier.

The tempting shortcut is to invoke the content inside the existing box, just before the indicator. That would look right and behave wrongly. The click handler sits on the box itself, and in Compose a child handles a pointer event in the main pass before its parent does, so a button in the content would still react under the spinner. The layer has to be a sibling placed after the content. Hence an outer box with no click handler, holding the content first and the progress layer second.

Emitting the two as bare siblings with no outer box would be shorter, but then their arrangement would depend on the parent. In a column the layer would land below the content instead of over it. The outer box also gives the caller's modifier one clear home: it is applied once, to the whole screen, and the layer inside gets Modifier.Companion and fills the space it is offered.

Two boxes mean two copies of the node set-up: the key hash, the local map, the materialized modifier, the applier check, the create-or-reuse branch and the setters. The order matters there, and two copies would be easy to let drift apart. I move that sequence into a private startBox that takes the composer, the modifier and the alignment. The existing screen passes the same clickable modifier and centre alignment as before, and each caller closes the node with its own endNode.

The existing four-argument call keeps its signature and its output: the same modifier, the same alignment, the same indicator, the same defaults handling. I prefer that to making it forward to the new form with loading set to true, because forwarding would put an extra box around the spinner for callers who asked for nothing new. The new form has no defaults mask, so its modifier, flag and content are all required, and a null content would fail when it is invoked.

Skipping needs care, because the new form has three inputs to track. The modifier keeps the bits the present code uses, 4 or 2, the flag takes 32 or 16, and the content takes 256 or 128. With changed equal to 0 and nothing different since the last pass, dirty is 2 + 16 + 128 = 146. Masked with 731 that is still 146, so the body may be skipped when the composer allows it. If only the flag flips, dirty is 2 + 32 + 128 = 162, the mask gives 130, and the body runs.

A forced restart must get through as well. The restart lambda passes changed | 1, and bit 0 is part of 731, so an otherwise unchanged pass gives 147 rather than 146 and is not skipped. I compare the content with changedInstance, since a content slot is a function object and its identity is what matters here.

The nested layer is cheap. It is called with changed 6 and defaults 0, and the existing rule that 6 & 11 == 2 means it can skip whenever the outer body runs again for a reason that does not concern it, such as new content arriving while loading stays true.

State in the content has to survive the toggle. The content is invoked at the same place whatever the flag says, and only the layer is conditional. I wrap that condition in a replace group that is always opened and closed, so the composer finds the same structure after the content on every pass. When loading goes from true to false the group simply becomes empty, and the content is neither moved nor recreated.

Take a page with one button. Under the present lines there is no way to hand it over, so the screen shows a spinner and the button does not exist. Under the new lines, loading false gives the button alone and a tap reaches it. Loading true gives the same button with the spinner centred above it, and a tap ends in the layer. The layer deals with pointer input only. Whether keyboard focus or a screen reader should also be kept out of the content while loading is a separate question that I leave alone.

A test should compose the new form with a counting button and a remembered value. It should check that a tap counts when loading is false and does not count when it is true, that the indicator is present only in the second case, and that the remembered value is the same after loading goes on and off. One more case should pin the old call: an indicator, full size, with no content.

@@ -31,6 +31,7 @@
 
 public abstract class LandingB2bKt {
     /**
+     * Shows only the progress layer, with no content of its own.
      * Bit 0 of defaults means the caller did not pass a modifier, so it falls back to Modifier.Companion.
      * For example, defaults 1 with changed 0 gives dirty 6, and 6 & 11 == 2.
      */
@@ -53,38 +54,20 @@
                 modifier = Modifier.Companion;
             }
             // Fills the full size and uses the background colour from Color.Companion.getTransparent(), then adds a
-            // click handler whose action only returns Unit.
+            // click handler whose action only returns Unit. Taps therefore stop at this layer and do not
+            // reach content placed under it.
             final Modifier clickableModifier = ClickableModifiers.clickable(ComposeJava.background(SizeKt.fillMaxSize(modifier, 1.0F), ComposeJava.getTransparent(Color.Companion)), true, new Function0() {
                 @Override
                 public final Object invoke() {
                     return LandingB2bKt.LandingB2bScreen$lambda$0();
                 }
             });
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startedComposer, clickableModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = startedComposer;
-            ComposeJava.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, companion.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materialized, companion.getSetModifier());
+            startBox(startedComposer, clickableModifier, Alignment.Companion.getCenter());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Mask 61 leaves only bit 1 clear, so the colour from AppColors.INSTANCE.getAccent() is the one
             // argument supplied. The other arguments are taken as defaults.
             ComposeJava.CircularProgressIndicator(null, AppColors.INSTANCE.getAccent(), 0.0f, 0L, 0, 0.0f, startedComposer, 0, 61);
+            // Closes the node opened by startBox.
             startedComposer.endNode();
         }
         // A restart lambda is registered only when composer.endRestartGroup() returns a scope. With null,
@@ -103,6 +86,42 @@
         }
     }
 
+    /**
+     * Shows content and, while loading is true, covers it with the progress layer, which takes the taps.
+     * The modifier applies to the whole screen. All arguments are required.
+     * For example, changed 0 with nothing different gives dirty 146, and 146 & 731 == 146.
+     */
+    public static final void LandingB2bScreen(final Modifier modifier, final boolean loading, final Function2 content, Composer composer, final int changed) {
+        Composer startedComposer = composer.startRestartGroup(-1386204571);
+        int dirty = changed;
+        dirty |= (changed & 14) == 0 ? (startedComposer.changed(modifier) ? 4 : 2) : 0;
+        dirty |= (changed & 112) == 0 ? (startedComposer.changed(loading) ? 32 : 16) : 0;
+        dirty |= (changed & 896) == 0 ? (startedComposer.changedInstance(content) ? 256 : 128) : 0;
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            startBox(startedComposer, SizeKt.fillMaxSize(modifier, 1.0F), Alignment.Companion.getTopStart());
+            content.invoke(startedComposer, (dirty >> 6) & 14);
+            // The group is always present, so toggling loading leaves the content and its state in place.
+            startedComposer.startReplaceGroup(562317904);
+            if (loading) {
+                LandingB2bScreen(Modifier.Companion, startedComposer, 6, 0);
+            }
+            startedComposer.endReplaceGroup();
+            startedComposer.endNode();
+        }
+        ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object restartComposer, Object restartChanged) {
+                    LandingB2bKt.LandingB2bScreen(modifier, loading, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
     private static final Unit LandingB2bScreen$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -113,4 +132,30 @@
         LandingB2bScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node. The caller emits the children and then calls composer.endNode().
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, companion.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, compositeKeyHash, companion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, companion.getSetModifier());
+    }
 }
